The move plan screen can show plans that belong to someone else. When a refresh fails, the screen falls back to whatever plans are stored on the device. Those may have been fetched under a previous login on the same device. The stored-plan view should only show plans assigned to the user who is signed in now, so one person never sees another person's stale move work.

getMovePlanList fetches plans with the saved token and the saved user_id. On success it clears every stored PlanMove and saves the fresh set, each with its assigned user copied from the response. getMovePlanDB then copies everything that findAll(PlanMove.class) returns into a new RealmList and hands it to the view. It does not check who the plans belong to. The error branch also calls getMovePlanDB, so after a failed request the view shows whatever storage still holds. Storage is replaced only by a successful fetch. If one person signs out, another signs in on the same device, and the first refresh fails, the new user sees the previous user's plans as if they were their own.

I want getMovePlanDB to return only plans whose assigned user matches the saved user_id. I considered filtering when plans are saved in the fetch callback. That does not help here: the stale plans were written by an earlier successful fetch for a different user, and the failing fetch never reaches the save loop. Another option is to clear storage on logout. That lives in other code and would not cover data already on the device. Filtering at read time is also where the view is fed, and it needs no change to the contract or to the stored format. Each saved PlanMove already carries its AssginedUser, so the information is there. I read it through getAssginedUser, which is probably the getter paired with setAssginedUser on the model.

I don't know the declared type of the assigned user's id, and getInt returns an int. So I compare String.valueOf of both sides. That works whether the id is an int, a boxed Integer or a long. A plan with no assigned user is skipped rather than crashing the read. The per-id error-level log loop stays and now logs only the plans that are shown. The header comment describes "all stored plans" and the comment on the error path "the stored plans", so I reword them. The fetch path still wipes and saves everything, so nothing stored on the device changes shape.

Some examples. Storage holds plans 5 and 7, both assigned to user 12, and the saved user_id is now 30. If the refresh fails, today the view receives plans 5 and 7. Afterwards it receives an empty list. With user_id 12, both plans are still shown exactly as before. After a successful fetch for user 30, storage holds only that response. Since the request is made by user_id, those plans are probably all assigned to 30, so the success path should show the same list as today. That assumption about the server still has to be checked: if it ever returns plans assigned to colleagues, they would now be hidden.

A test should store plans for two different assigned user ids, set user_id to one of them, and check that getMovePlanDBSuccess receives only that user's plans. It should also check that a plan with no assigned user is left out, and that a user_id with no matching plans gives an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Loads move plans for the stored user and mirrors them into local storage. getMovePlanList calls
  * the remote source with the saved token and user id off the main thread. Then, on the UI thread,
  * it wipes every stored PlanMove, rebuilds each response as a PlanMove graph and saves it before
- * telling the view. getMovePlanDB reads all stored plans and hands them to the view synchronously.
+ * telling the view. getMovePlanDB reads the stored plans assigned to the saved user id and hands
+ * them to the view synchronously.
  * The fragment calls it after a successful fetch, and the error path calls it itself, so the view
  * shows storage either way.
  */
@@ -139,7 +140,8 @@
                     getMvpView().hideLoading();
                     throwable.printStackTrace();
                     handleApiError(throwable);
-                    // The stored plans are shown again, which also stops the refresh spinner.
+                    // The current user's stored plans are shown again, which also stops the
+                    // refresh spinner.
                     getMovePlanDB();
                 }));
     }
@@ -148,10 +150,16 @@
     public void getMovePlanDB() {
         // Runs synchronously on the caller's thread; nothing here goes through the schedulers.
         getMvpView().showLoading();
-        // The stored plans are copied into a new list, so the view gets a list separate from the
-        // query result; an empty store yields an empty list.
+        // Only stored plans assigned to the saved user id are copied into a new list, so plans
+        // left over from an earlier login are never shown; the view gets a list separate from
+        // the query result, and no matching plan yields an empty list.
+        int userId = getDataManager().getInt("user_id");
         RealmList<PlanMove> planMoves = new RealmList<>();
-        planMoves.addAll(getDataManager().findAll(PlanMove.class));
+        for (PlanMove planMove : getDataManager().findAll(PlanMove.class)) {
+            if (isAssignedTo(planMove, userId)) {
+                planMoves.add(planMove);
+            }
+        }
         for (int i = 0; i < planMoves.size(); i++) {
             // Logs each stored plan id at error level.
             Log.e("getMovesPlan: ", String.valueOf(planMoves.get(i).getId()));
@@ -160,4 +168,12 @@
         getMvpView().getMovePlanDBSuccess(planMoves);
         getMvpView().hideLoading();
     }
+
+    // Compares as text so the check holds whatever numeric type the stored id uses; a plan
+    // without an assigned user belongs to nobody.
+    private boolean isAssignedTo(PlanMove planMove, int userId) {
+        AssginedUser assginedUser = planMove.getAssginedUser();
+        return assginedUser != null
+                && String.valueOf(assginedUser.getId()).equals(String.valueOf(userId));
+    }
 }
